Inspection numbers are meant to record the order in which items were checked during a store check. Today an item gets one only when its shelf state is chosen. If the user switches presence instead, the item is marked present or absent but stays unnumbered, so the recorded order has holes.

Switching an item to present or absent should number it by the same rules as choosing a shelf state. Clearing presence should use up no number, and existing valid numbers must stay. A record without a store check should simply go unnumbered either way, rather than fail.

An item can be judged in two ways here. The user can choose a shelf state, or switch presence and let the shelf state follow. Only the first path ends with the block that compares _activityStoreCheckId with StoreCheckUtils.forActivityStoreCheck and takes StoreCheckUtils.lastOrdinalNumber++. The comment over switchPresent says outright that its direct field writes skip the ordinal numbering in setShelfState. So the gap is written down, but nothing in these lines gives a reason for it.

The effect shows with a small sequence. Take three unnumbered items in the matching store check and a counter at 5. The first has its shelf state chosen, the second is switched to present, the third has its shelf state chosen. Under the present lines they end with 5, no valid number, and 6. The second was checked between the other two, and the data no longer says so. With the new lines they get 5, 6 and 7.

The cause is duplication more than a wrong condition. The presence rules stand twice, once in the cycling switchPresent() and once in switchPresent(Boolean), and the numbering rule is inline in a third place. Adding the numbering block to both switch methods would close the gap, but it would leave three copies of the range test and two of the alignment. I would rather have each rule once and let every path call it.

So switchPresent() shrinks to the one thing that is its own: deciding the next value. Null leads to true, true to false, and false to null. It hands that value to switchPresent(Boolean), which calls the no-argument requestUpload, stores the value, aligns the shelf state and numbers the item. The upload request still comes before the field write, and it is still made once by that method, because the cycling variant no longer calls it itself.

I considered sending the switch through the shelf-state setter instead, since that already numbers. It does not fit. When there is not exactly one matching active state, the switch must keep the chosen presence and store a null shelf state. It also has to be able to clear both values together. Keeping the direct writes and sharing only the numbering preserves all of that.

The alignment becomes one private method, alignShelfStateWithPresence. The two present conditions mirror each other: when present, replace a missing state or one that means absent; when absent, replace a missing state or one that means present. Together they say that the state is missing or its presence flag differs from the item's, which is a single comparison. I copy _isPresent into a primitive boolean first, so that the comparison is by value and can never become a reference comparison of two Boolean objects.

The two private lookups, getOkShelfState and getKoShelfState, differ only in the value given to filter.isPresent. With one alignment rule there is one call, so a single lookup taking the wanted presence replaces them. It still returns a state only when the list has exactly one entry, otherwise null. Both old methods are private, so ActivitySku, which extends this class, cannot be calling them.

The numbering goes into assignInspectionOrdinalNumber, next to the setter it uses. The accepted range stays as it is: null, zero, negative values and anything from 10000 up count as unnumbered, while 1 to 9999 are kept. The present test repeats a null check that the || has already settled, and I drop the repetition. The literal 10000 equals the class constant ORDINAL_NUMBER, so I use the constant as the bound and document it that way. Its value does not change.

Two concrete inputs for the switch itself. With presence null, ordinal 0, a matching store check and the counter at 5, switchPresent() today gives presence true, ordinal 0 and counter 5; with the new lines it gives presence true, ordinal 5 and counter 6. With ordinal 7 instead of 0, both versions leave 7 and do not touch the counter. Repeated switching therefore costs at most one number per item, because after the first one the ordinal is in range.

Clearing needs its own decision. Setting presence to null withdraws a judgement, so the switch numbers the item only when the new value is not null. An item that already has a number keeps it when it is cleared. Taking the number back would leave a hole, or force the shared counter backwards while later items already hold higher values. The shelf-state path calls the numbering unconditionally today, and I keep that as it is.

There is one trap in sharing the block as it stands. It calls equals directly on _activityStoreCheckId, which throws when that id is null. The presence switch does not have that weakness now, since the lookup allows for a missing activity store check, and I must not bring it in. The shared method therefore returns early on a null id. As a consequence, choosing a shelf state on such a record also stops failing at that point and leaves it unnumbered, which is the sensible result, as there is no store check to be counted in.

Numbering comes last in the switch, after the shelf state lookup. If that lookup throws, no number has been used up. Numbering goes through setInspectionOrdinalNumber, so the new ordinal is reported through requestUpload in the same way as on the shelf-state path. The signatures of both switch methods stay the same, so code that calls them on an ActivitySku still compiles. What still has to be checked is whether ActivitySku overrides switchPresent(Boolean), since the cycling variant now runs through it, and whether any screen hands out numbers itself after a switch. If it uses the same range test, it will just find the item numbered.

Tests should pin down the switch with a matching store check: ordinals null, 0, -1 and 10000 take the counter's value and advance it by one, while 1 and 9999 stay and leave it alone. A store check id that does not match, or is null, must leave both ordinal and counter untouched, and the null id should be tried on the shelf-state path as well. Switching from false to null must clear the shelf state and use no number.

The alignment deserves tests of its own, since it is rewritten without a change in result. Present with an absent state moves to the only active present state; absent with a present state moves to the only active absent one; a state that already agrees is kept; and zero or two candidates give a null shelf state. Running those cases through both switch methods also shows that the cycle still goes null, true, false, null. The comments that describe the skipped numbering have to change too, because they would otherwise state the opposite of what the code does.

@@ -7,7 +7,8 @@
  * questionnaire) are stored only as UUIDs and loaded through getDao on each access, except for a
  * few that are cached in transient fields. Upload is controlled by canUpload, containsRelevantData
  * and finishUpload, and completeness by isCheckedCompletely against the store check's collection
- * flags.
+ * flags. Choosing a shelf state and switching presence both keep those two values aligned and give
+ * an unnumbered item its place in the inspection order.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -76,6 +77,10 @@
     public static final String FIELD_NAME_SALES_VOLUME = "sales_volume";
     public static final String FIELD_NAME_COMMENT = "comment";
     private static final long serialVersionUID = -21527007610024294L;
+    /**
+     * Exclusive upper bound of the inspection ordinals. Valid ordinals run from 1 to 9999; an item
+     * with any other value counts as not numbered yet.
+     */
     public static final int ORDINAL_NUMBER = 10000;
 
     /**
@@ -303,14 +308,7 @@
 	        }
         }
         
-        // For the store check identified by StoreCheckUtils.forActivityStoreCheck, an item whose
-        // ordinal is missing or outside 1..9999 takes the next value of the shared counter.
-        // Example: ordinal 0 and lastOrdinalNumber 5 give ordinal 5, and the post-increment leaves
-        // the counter at 6 for the next item.
-        if (_activityStoreCheckId.equals(StoreCheckUtils.forActivityStoreCheck))
-        	if (_inspectionOrdinalNumber == null || 
-        		(_inspectionOrdinalNumber != null && (_inspectionOrdinalNumber <= 0 || _inspectionOrdinalNumber >= 10000)))
-        		setInspectionOrdinalNumber(StoreCheckUtils.lastOrdinalNumber++);        
+        assignInspectionOrdinalNumber();
     }
     
     @JSON(include = true)
@@ -421,56 +419,51 @@
     }
 
     /**
-     * Cycles presence through null, true, false and back to null; going back to null also clears
-     * the shelf state. The direct field writes skip the value-comparing requestUpload and the
-     * ordinal numbering in setShelfState, so the no-argument requestUpload is called first.
+     * Cycles presence through null, true, false and back to null. Only the next value is decided
+     * here; switchPresent(Boolean) does everything that follows from it.
      */
     public void switchPresent() {
-        this.requestUpload();
-
+        Boolean nextPresent;
         if (_isPresent == null) {
-            _isPresent = true;
-        } else if (_isPresent == true) {
-            _isPresent = false;
-        }else {
-            _isPresent = null;            
-            _shelfStateId = null;
+            nextPresent = true;
+        } else if (_isPresent) {
+            nextPresent = false;
+        } else {
+            nextPresent = null;
         }
-        // Keeps the shelf state consistent with presence. When the item is present but has no
-        // shelf state or one that means absent, it switches to the store check's single active
-        // present state. If there is not exactly one such state, the shelf state becomes null.
-        if (_isPresent != null && _isPresent && (this.getShelfState() == null || !this.getShelfState().isPresent())) {
-            ShelfStateType okState = this.getOkShelfState();
-            _shelfStateId = okState == null ? null : okState.getId();
-        }
-        // Mirrors the block above for absence: a missing shelf state, or one that means present,
-        // is replaced by the single active absent state, or null when there is not exactly one.
-        if (_isPresent != null && !_isPresent && (this.getShelfState() == null || this.getShelfState().isPresent())) {
-            ShelfStateType koState = this.getKoShelfState();
-            _shelfStateId = koState == null ? null : koState.getId();
-        }
-    }
-
-    /**
-     * Sets presence to the given value rather than cycling, then applies the same shelf-state
-     * alignment as switchPresent(); null clears the shelf state.
+        this.switchPresent(nextPresent);
+    }
+
+    /**
+     * Sets presence to the given value and aligns the shelf state with it; null clears the shelf
+     * state. The direct field writes skip the value-comparing requestUpload, so the no-argument
+     * requestUpload is called first. Marking an item present or absent counts as inspecting it, so
+     * it is numbered as in setShelfState, while clearing presence uses up no number.
      */
     public void switchPresent(Boolean isPresent) {
         this.requestUpload();
         this._isPresent = isPresent;
-        if (isPresent == null) {
+        this.alignShelfStateWithPresence();
+        if (isPresent != null) {
+            this.assignInspectionOrdinalNumber();
+        }
+    }
+
+    /**
+     * Keeps a shelf state that agrees with presence. A missing one, or one that means the
+     * opposite, is replaced by the store check's single active state for that presence, or by null
+     * when there is not exactly one. Without presence there is no shelf state either.
+     */
+    private void alignShelfStateWithPresence() {
+        if (_isPresent == null) {
             _shelfStateId = null;
-        }else {
-            if (isPresent && (this.getShelfState() == null || !this.getShelfState().isPresent())) {
-                ShelfStateType okState = this.getOkShelfState();
-                _shelfStateId = okState == null ? null : okState.getId();
-            }
-            // _isPresent was just assigned from isPresent, so this is the false case of the same
-            // argument.
-            if (!_isPresent && (this.getShelfState() == null || this.getShelfState().isPresent())) {
-                ShelfStateType koState = this.getKoShelfState();
-                _shelfStateId = koState == null ? null : koState.getId();
-            }
+            return;
+        }
+        boolean present = _isPresent;
+        ShelfStateType currentState = this.getShelfState();
+        if (currentState == null || currentState.isPresent() != present) {
+            ShelfStateType matchingState = this.findSingleShelfState(present);
+            _shelfStateId = matchingState == null ? null : matchingState.getId();
         }
     }
 
@@ -680,11 +673,14 @@
         _activityQuestionnaireId = activityQuestionnaireId;
 	}
 
-	@JSON(include = false)
-	private ShelfStateType getOkShelfState() {
+	/**
+	 * Returns the store check's active shelf state with the given presence, or null when there is
+	 * not exactly one.
+	 */
+	private ShelfStateType findSingleShelfState(boolean isPresent) {
 		ShelfStateTypeFilter filter = new ShelfStateTypeFilter();
         filter.state = EntityState.Active;
-        filter.isPresent = true;
+        filter.isPresent = isPresent;
         filter.storeCheckId = getActivityStoreCheck() == null ? null : getActivityStoreCheck().getStoreCheckId();
         
 		List<ShelfStateType> list = getDao(ShelfStateType.class).getByFilter(filter);
@@ -699,18 +695,6 @@
     		getDao(ActivityQuestionnaire.class).save(_activityQuestionnaire);
     }
 
-	@JSON(include = false)
-	private ShelfStateType getKoShelfState() {
-		ShelfStateTypeFilter filter = new ShelfStateTypeFilter();
-        filter.state = EntityState.Active;
-        filter.isPresent = false;
-		filter.storeCheckId = getActivityStoreCheck() == null ? null : getActivityStoreCheck().getStoreCheckId();
-		
-		List<ShelfStateType> list = getDao(ShelfStateType.class).getByFilter(filter);
-        
-        return list.size() == 1 ? list.get(0) : null;
-	}
-	
 	 @JSON(include = true)
     public Integer getInspectionOrdinalNumber() {
         return _inspectionOrdinalNumber;
@@ -719,6 +703,19 @@
 	public void setInspectionOrdinalNumber(Integer inspectionOrdinalNum) {
 		requestUpload(_inspectionOrdinalNumber, inspectionOrdinalNum);
 		_inspectionOrdinalNumber = inspectionOrdinalNum;
+	}
+
+	/**
+	 * For the store check identified by StoreCheckUtils.forActivityStoreCheck, an item whose
+	 * ordinal is missing or outside 1..9999 takes the next value of the shared counter. Example:
+	 * ordinal 0 and lastOrdinalNumber 5 give ordinal 5, and the post-increment leaves the counter
+	 * at 6 for the next item. Items of other store checks, or of none, are left alone.
+	 */
+	private void assignInspectionOrdinalNumber() {
+		if (_activityStoreCheckId == null || !_activityStoreCheckId.equals(StoreCheckUtils.forActivityStoreCheck))
+			return;
+		if (_inspectionOrdinalNumber == null || _inspectionOrdinalNumber <= 0 || _inspectionOrdinalNumber >= ORDINAL_NUMBER)
+			setInspectionOrdinalNumber(StoreCheckUtils.lastOrdinalNumber++);
 	}
 
 	@JSON(include = true)
